Binding the edit profile layout depends on two long lists staying in step: the ids that `bind` looks up, and the numbered positions the constructor reads. If they drift apart, two views of the same type can swap fields without any error. When a layout view has the wrong type, the `ClassCastException` does not say which id is at fault.

Each field should be tied directly to its own id, and a wrong widget type should be reported with the id's resource name, as a missing view already is. Public fields, `inflate`, `bind` and the missing-view message must stay the same.

Today `bind` builds an `int[]` of 29 ids, fills a `View[]` of the same length in a loop, and passes that array to the private constructor. The constructor then reads `v[0]` to `v[28]` and casts each element to the type of its field. The only link between a field and its id is the number in the brackets, and that number has to match a position on one very long line in another method.

The existing constructor comment admits the danger: reordering one list without the other either throws a `ClassCastException` or binds the wrong widget. The second outcome is the worse one, because nothing fails. Most of the fields share a few types, with many `LinearLayout`, `EditText` and `TextView` entries, so a slip between neighbours usually passes the cast.

Take a concrete slip. Suppose someone swaps `R.id.tvAgeError` and `R.id.tvEmailError` in the ids array and leaves the constructor alone. Position 21 then holds the email error view, `(TextView) v[21]` succeeds, and `tvAgeError` refers to the email message. With the id written in the same statement as the field, changing the order of the statements cannot cause this, because each statement carries its own id.

The second weakness is in error reporting. A missing id gives a `NullPointerException` whose message ends with the full resource name, which is enough to find the problem in the layout. A view of the wrong type gives only the runtime's cast message, which describes the classes involved but not the id. With 29 views and so few distinct types, "a `TextView` is not an `ImageView`" still leaves the reader to search for the culprit.

My approach is to let the constructor do the lookups itself. Each assignment calls a small private helper, `requireView`, with the root, the id and the expected class. The helper finds the view, throws if it is null, throws if it is not an instance of the class, and otherwise returns it typed. Both arrays and all the position numbers disappear, and the field, its id and its type sit on one line.

The alternative is a constructor with one typed parameter per view, with `bind` finding each view into a local variable first. That also removes the array, but it names each view several times over and replaces a numbered order with the order of a very long argument list. Two adjacent `TextView` arguments could still be swapped without a compile error, which is exactly the mistake I want to rule out. Named constants for the indexes would have a similar flaw, since they would still have to agree with the array.

I pass a `Class` object to the helper instead of relying on an unchecked generic cast. With an unchecked cast the failure would arise at the assignment, outside the helper, and the message would again lack the id. With `type.isInstance(view)` the check happens where the id is known, and `type.cast(view)` needs no suppressed warning. `isInstance` also accepts subclasses, just as the present casts do, so a support-library subclass of `EditText` still binds to `etAge`.

The exception types stay as they are. A layout without `etAge` currently stops the loop at index 2 and throws a `NullPointerException` reading "Missing required view with ID: " followed by a name ending in `id/etAge`. Under the new lines `etAge` is the third lookup, and it throws the same exception with the same text. If `ivLocation` is a `TextView`, the loop currently passes and `(ImageView) v[8]` throws a bare `ClassCastException`. The new version throws the same exception type, but the message contains the name ending in `id/ivLocation`, the actual class and the expected class.

One visible difference comes from merging the two passes. At present all ids are checked for presence before any cast runs, so a layout with `etAge` as a plain `TextView` and no `tvTagHint` reports the missing `tvTagHint`. Afterwards each view is found and checked in turn, so `etAge` is reported first. Both defects are real and binding fails either way, so I accept that the first broken id in field order wins, and I state the rule in the comments.

The root cast needs some care. It currently happens in `bind` after the loop, so a missing id is reported even when the root is not a `ScrollView`. If I cast in `bind` before calling the constructor, that case would turn into a cast failure on the root. I therefore let the constructor accept a plain `View` and assign `this.rootView` last. The only shift is that, when both the root and a child have the wrong type, the child is now named first, whereas today the root cast runs before the child casts.

Throwing from the constructor is safe here. The helper is static and takes the root as an argument, so it never touches the half-built object, and no reference to that object has escaped when an exception leaves the constructor. The caller simply receives the exception from `bind`, as before. The cost stays at one lookup per id, and the two temporary arrays are gone.

Callers need no change. The edit profile fragment inflates the binding with its container and `false`, then uses fields such as `etName`, `layoutReligion` and `flexTags` with the types they have now. Only the private constructor's signature differs, and that is reachable only from within the class. The single new import is `IdRes`, from the annotation library already in use, so that lint can flag a plain number passed as an id.

The comments have to follow the code. The file header says that the constructor casts views by position, and the constructor comment describes matching indexes; both would be false afterwards. The new constructor comment says what the order of the assignments still decides, namely which broken id is reported first, so that nobody assumes it selects the view.

A test can build a `ScrollView` tree in code, give each child one of the 29 ids, and call `bind`. It should pin four things: every field holds the view with its own id, with the same-typed `tvAgeError` and `tvEmailError` compared by identity; leaving out `etAge` keeps the present exception and message; making `ivLocation` a `TextView` yields a `ClassCastException` whose message contains `id/ivLocation`; and a root of another `ViewGroup` type with all children correct still fails with a `ClassCastException`. The first check matters most, because it covers the mistake that today passes without any error.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_edit_profile layout with plain view binding. inflate creates the view tree
- * detached, optionally adds it to the parent, and hands it to bind. bind looks up each required id
- * under the root in a fixed order and fails fast with a NullPointerException naming the first
- * missing id. It then passes the found views to the private constructor, which casts them by
- * position into typed final fields. getRoot returns the scroll view the whole layout was bound
- * from.
+ * detached, optionally adds it to the parent, and hands it to bind. bind calls the private
+ * constructor, which looks up each required view by its own id and stores it in a typed final
+ * field. Binding stops at the first view that is missing, with a NullPointerException, or that has
+ * the wrong type, with a ClassCastException; both messages name the id. getRoot returns the scroll
+ * view the whole layout was bound from.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -120,41 +121,43 @@
   public final TextView tvTagHint;
 
   /**
-   * Each index must match the position of the same id in bind's ids array. Index 0 is
-   * contentContainer and index 28 is tvTagHint, 29 entries in all. Reordering one list without the
-   * other casts the wrong view, which either throws ClassCastException or binds the wrong widget.
+   * Looks up every required view by the id written next to its field. The order of the assignments
+   * only decides which broken id is reported first; it has no effect on which view a field
+   * receives.
    */
-  private BaseEditProfileBinding(@NonNull ScrollView rootView, @NonNull View[] v) {
-    this.rootView = rootView;
-    this.contentContainer = (LinearLayout) v[0];
-    this.etAboutYou = (EditText) v[1];
-    this.etAge = (EditText) v[2];
-    this.etEducation = (EditText) v[3];
-    this.etEmail = (EditText) v[4];
-    this.etName = (EditText) v[5];
-    this.etOccupation = (EditText) v[6];
-    this.flexTags = (FlexboxLayout) v[7];
-    this.ivLocation = (ImageView) v[8];
-    this.layoutAboutYou = (LinearLayout) v[9];
-    this.layoutAge = (LinearLayout) v[10];
-    this.layoutEducation = (LinearLayout) v[11];
-    this.layoutEmail = (LinearLayout) v[12];
-    this.layoutEthnicity = (LinearLayout) v[13];
-    this.layoutLanguages = (LinearLayout) v[14];
-    this.layoutLocation = (LinearLayout) v[15];
-    this.layoutName = (LinearLayout) v[16];
-    this.layoutOccupation = (LinearLayout) v[17];
-    this.layoutReligion = (LinearLayout) v[18];
-    this.switchSetting = (SwitchCompat) v[19];
-    this.tagsSection = (LinearLayout) v[20];
-    this.tvAgeError = (TextView) v[21];
-    this.tvEmailError = (TextView) v[22];
-    this.tvLocation = (TextView) v[23];
-    this.tvLocationInfo = (TextView) v[24];
-    this.tvNameError = (TextView) v[25];
-    this.tvOccupationInfo = (TextView) v[26];
-    this.tvSummary = (TextView) v[27];
-    this.tvTagHint = (TextView) v[28];
+  private BaseEditProfileBinding(@NonNull View rootView) {
+    this.contentContainer = requireView(rootView, R.id.contentContainer, LinearLayout.class);
+    this.etAboutYou = requireView(rootView, R.id.etAboutYou, EditText.class);
+    this.etAge = requireView(rootView, R.id.etAge, EditText.class);
+    this.etEducation = requireView(rootView, R.id.etEducation, EditText.class);
+    this.etEmail = requireView(rootView, R.id.etEmail, EditText.class);
+    this.etName = requireView(rootView, R.id.etName, EditText.class);
+    this.etOccupation = requireView(rootView, R.id.etOccupation, EditText.class);
+    this.flexTags = requireView(rootView, R.id.flexTags, FlexboxLayout.class);
+    this.ivLocation = requireView(rootView, R.id.ivLocation, ImageView.class);
+    this.layoutAboutYou = requireView(rootView, R.id.layoutAboutYou, LinearLayout.class);
+    this.layoutAge = requireView(rootView, R.id.layoutAge, LinearLayout.class);
+    this.layoutEducation = requireView(rootView, R.id.layoutEducation, LinearLayout.class);
+    this.layoutEmail = requireView(rootView, R.id.layoutEmail, LinearLayout.class);
+    this.layoutEthnicity = requireView(rootView, R.id.layoutEthnicity, LinearLayout.class);
+    this.layoutLanguages = requireView(rootView, R.id.layoutLanguages, LinearLayout.class);
+    this.layoutLocation = requireView(rootView, R.id.layoutLocation, LinearLayout.class);
+    this.layoutName = requireView(rootView, R.id.layoutName, LinearLayout.class);
+    this.layoutOccupation = requireView(rootView, R.id.layoutOccupation, LinearLayout.class);
+    this.layoutReligion = requireView(rootView, R.id.layoutReligion, LinearLayout.class);
+    this.switchSetting = requireView(rootView, R.id.switchSetting, SwitchCompat.class);
+    this.tagsSection = requireView(rootView, R.id.tagsSection, LinearLayout.class);
+    this.tvAgeError = requireView(rootView, R.id.tvAgeError, TextView.class);
+    this.tvEmailError = requireView(rootView, R.id.tvEmailError, TextView.class);
+    this.tvLocation = requireView(rootView, R.id.tvLocation, TextView.class);
+    this.tvLocationInfo = requireView(rootView, R.id.tvLocationInfo, TextView.class);
+    this.tvNameError = requireView(rootView, R.id.tvNameError, TextView.class);
+    this.tvOccupationInfo = requireView(rootView, R.id.tvOccupationInfo, TextView.class);
+    this.tvSummary = requireView(rootView, R.id.tvSummary, TextView.class);
+    this.tvTagHint = requireView(rootView, R.id.tvTagHint, TextView.class);
+    // The layout's top view must be a ScrollView. The cast comes last so that a missing id is
+    // reported even when the root has the wrong type.
+    this.rootView = (ScrollView) rootView;
   }
 
   @Override
@@ -181,21 +184,28 @@
 
   @NonNull
   public static BaseEditProfileBinding bind(@NonNull View rootView) {
-    // The order of these ids fixes the array positions the constructor reads, and every id listed
-    // is required.
-    int[] ids = {R.id.contentContainer, R.id.etAboutYou, R.id.etAge, R.id.etEducation, R.id.etEmail, R.id.etName, R.id.etOccupation, R.id.flexTags, R.id.ivLocation, R.id.layoutAboutYou, R.id.layoutAge, R.id.layoutEducation, R.id.layoutEmail, R.id.layoutEthnicity, R.id.layoutLanguages, R.id.layoutLocation, R.id.layoutName, R.id.layoutOccupation, R.id.layoutReligion, R.id.switchSetting, R.id.tagsSection, R.id.tvAgeError, R.id.tvEmailError, R.id.tvLocation, R.id.tvLocationInfo, R.id.tvNameError, R.id.tvOccupationInfo, R.id.tvSummary, R.id.tvTagHint};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Searches the views under rootView for the id; a null result means the layout lacks that
-      // view.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Stops at the first missing id and reports its full resource name, for example one ending
-        // in id/etAge when the age field is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // The constructor finds and checks every view, so a returned binding is always complete.
+    return new BaseEditProfileBinding(rootView);
+  }
+
+  /**
+   * Finds one required view under rootView and returns it as the given type. Subclasses of the type
+   * are accepted. Both failures report the full resource name of the id, for example one ending in
+   * id/etAge for the age field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // A null result means the layout lacks that view.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Casts the root to ScrollView, so bind requires the layout's top view to be a ScrollView.
-    return new BaseEditProfileBinding((ScrollView) rootView, views);
+    // Checked here rather than by a plain cast, because a plain cast failure would not name the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
